The info and contact dialogs build their texts on the UI thread each time they are opened, and the way they do it is needlessly wasteful. Every line of the texts is glued on with repeated string concatenation. The resources are fetched again for every line. The version number is extracted one character at a time, producing a new string per character.

The texts should be assembled in a single pass without throwaway intermediate strings, and with one resource lookup per text. The displayed texts, including the version number and the null fallback, must stay exactly as they are today.

Opening the info or the contact dialog runs all of its text generation on the UI thread before the fragment is shown. The call sites from the device list call displayInfo and displayContact directly, so this work sits in the tap-to-dialog path. None of it is expensive on its own, but all of it is wasteful in ways that are easy to remove without touching what the user sees.

generateInfoText starts from an empty String and grows it with res += four times. Each += copies the whole accumulated text into a fresh String. It also goes through MainActivity.instance.getResources() separately for every label. generateContactText follows the same pattern with four += steps and four getResources() calls. The worst spot is getVersionNo. There res += tmp.charAt(i) runs once per accepted character, so a version name like "2.1.0-rc1" allocates "2", "2.", "2.1", "2.1." and "2.1.0" before the loop breaks at '-'. That is quadratic copying for what is really a prefix cut.

For the two text builders I use a StringBuilder and take the Resources object once into a local. I import android.content.res.Resources for that local instead of spelling out the chain each time. StringBuilder.append chained in the same order as the current concatenations yields the same characters: the two-space indents and ":\n" after labels in the info text, the one-space indents and the missing trailing newline in the contact text. One subtle point is that getVersionNo can return null when the package lookup fails. Today "  " + null gives "  null". StringBuilder.append((String) null) also appends "null", so that fallback line reads the same. The same holds if toStringMenu ever returns null.

I could have kept plain concatenation and merged each builder into one long expression, which javac compiles into a single builder chain. But that makes the label/value pairing and the comment describing the layout harder to follow. Separate append statements keep the line-by-line shape the existing comments describe.

For getVersionNo, the better shape is to find where the numeric prefix ends and then cut once with substring. I walk an index end from 0 while the character is a digit or a dot, and stop at the first character that is neither. Then I return tmp.substring(0, end). The condition has to match the current one exactly. The current code accepts c >= '0' && c <= '9' or c == '.', so the new code breaks when (c < '0' || c > '9') && c != '.', which is its negation. I read the character into a local once instead of calling charAt three times per step.

Edge cases behave the same. For "2.1.0-rc1" the old loop ends with "2.1.0". The new one stops at index 5 and substring(0, 5) is "2.1.0". For a name that starts with a letter, such as "v3.0", the old loop breaks immediately and returns "". The new one leaves end at 0, and substring(0, 0) is "". For a fully numeric name like "1.4", end reaches 3, the full length, and substring returns the whole name; the old code rebuilt an equal string. An empty version name gives "" in both. A null versionName would throw at tmp.length() in both versions, since I do not add a guard there; that is not what this change is about.

The package lookup itself stays as it is, including the NameNotFoundException catch, the printed stack trace and the null return after it. The comment above the loop describes character-by-character copying, which will no longer be true. I reword it to describe scanning for the first non-digit, non-dot character and cutting there, and I keep its two examples because they remain correct.

Nothing else in the class needs to change. build, display and the two public entry points keep their signatures. DialogDescription extends this class, hides the static display with its own and overrides build. It does not depend on the private generators, so it is unaffected. The strings handed to display are character-for-character identical, so the dialog contents do not shift.

A test should pin down getVersionNo's prefix logic at its boundaries. It should cover "2.1.0-rc1" to "2.1.0", "v3.0" to "", "1.4" to "1.4", "" to "", and a name ending in a dot, such as "5." to "5.", which shows the dot is kept at the end. For the builders, a test with stubbed resources should compare the output against the exact expected strings. That covers the two-space and one-space indents, the ":\n" suffixes, the missing final newline in the contact text, and the "  null" line when the version lookup fails.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,18 +78,19 @@
 
     private static String generateInfoText() {
 
-        String res = "";
+        Resources resources = MainActivity.instance.getResources();
+        StringBuilder res = new StringBuilder();
 
         // Each entry is a label line followed by a value line, both indented by two spaces.
-        res += "  " + MainActivity.instance.getResources().getString(R.string.app_name) + ":\n";
-        res += "  " + getVersionNo(MainActivity.instance) + "\n";
+        res.append("  ").append(resources.getString(R.string.app_name)).append(":\n");
+        res.append("  ").append(getVersionNo(MainActivity.instance)).append("\n");
 
         FirmwareInfo fwInfo = Updater.getDefaultFirmwareInfo();
 
-        res += "  " + MainActivity.instance.getResources().getString(R.string.firmware) + ":\n";
-        res += "  " + fwInfo.toStringMenu();
+        res.append("  ").append(resources.getString(R.string.firmware)).append(":\n");
+        res.append("  ").append(fwInfo.toStringMenu());
 
-        return res;
+        return res.toString();
     }
 
     // Returns the leading numeric part (digits and dots) of the version name
@@ -98,20 +100,19 @@
             PackageInfo info = manager.getPackageInfo(activity.getApplicationContext().getPackageName(), 0);
             String tmp = info.versionName;
 
-            String res = "";
-
-            // Copies characters until the first one that is neither a digit nor a dot; a version
-            // name of 2.1.0-rc1 yields 2.1.0, and a name starting with a letter yields an empty
-            // string.
-            for (int i = 0; i < tmp.length(); i++) {
-                if ((tmp.charAt(i) >= '0' && tmp.charAt(i) <= '9') || tmp.charAt(i) == '.') {
-                    res += tmp.charAt(i);
-                } else {
+            // Scans for the first character that is neither a digit nor a dot and cuts the name
+            // there in one step; a version name of 2.1.0-rc1 yields 2.1.0, and a name starting
+            // with a letter yields an empty string.
+            int end = 0;
+            while (end < tmp.length()) {
+                char c = tmp.charAt(end);
+                if ((c < '0' || c > '9') && c != '.') {
                     break;
                 }
+                end++;
             }
 
-            return res;
+            return tmp.substring(0, end);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -123,15 +124,16 @@
 
     private static String generateContactText() {
 
-        String res = "";
+        Resources resources = MainActivity.instance.getResources();
+        StringBuilder res = new StringBuilder();
 
         // Title and value lines alternate, each indented by one space; the last line has no
         // trailing newline.
-        res += " " + MainActivity.instance.getResources().getString(R.string.contact_email_title) + "\n";
-        res += " " + MainActivity.instance.getResources().getString(R.string.contact_email) + "\n";
-        res += " " + MainActivity.instance.getResources().getString(R.string.contact_phone_title) + "\n";
-        res += " " + MainActivity.instance.getResources().getString(R.string.contact_phone);
+        res.append(" ").append(resources.getString(R.string.contact_email_title)).append("\n");
+        res.append(" ").append(resources.getString(R.string.contact_email)).append("\n");
+        res.append(" ").append(resources.getString(R.string.contact_phone_title)).append("\n");
+        res.append(" ").append(resources.getString(R.string.contact_phone));
 
-        return res;
+        return res.toString();
     }
 }
